The level generator tests check repeatability only for seed 77 with default settings, and the layout rules only for seeds 1 to 9, one level per size pairing. A generator that misbehaves only for some castle widths or store placements within a size would slip through, and a non-repeatable placement of cannons, king, flag or headframe would go unnoticed. Repeatability should be checked for every world size and castle pairing, down to where things stand and what the stores hold. The layout rules should run over many more seeds, and no two cannons may share a cell.

Today the first test builds two battles from seed 77 with the two-argument form of TestBattle.create. It compares their heights, their snapshot text and both castle layouts, then checks that seed 78 gives different heights. That covers a single world size and a single pair of castle sizes, whatever the defaults are. Nothing checks that the king, the flag, the headframe or the cannons land in the same place twice. It also does not check that the store totals repeat. The layout grids could match while the code that picks a cannon's platform or a headframe window draws from a different random source on each run, and the test would still pass.

The second test is a single loop over seeds 1 to 9. Each pass builds a GameInfo by hand from seed % 3 and (seed / 3) % 3 and then runs every layout assertion. Nine levels give one sample per pairing of world size and castle sizes, but each pairing contains ranges: castle columns from 20 to 25, 28 to 32 or 34 to 36, and world widths inside the bounds of the worlds table. One seed per pairing exercises only one point in those ranges. A wrong bound in the generator, such as a castle of 25 columns whose cannon count or flag ledge is off, is only caught if seed n happens to land on it.

I want two things. The layout rules should run over a much longer stretch of seeds. Repeatability should be checked with the same per-seed settings that the layout test uses, so every pairing gets a repeatability check. Both need the same GameInfo construction, so I move that into a small static helper, info(seed). It keeps the exact formula: mRandomSeed is the seed, the world size comes from seed % 3, the left castle size from seed % 3 and the right from (seed / 3) % 3. The two size tables become static constants, WIDTHS and WORLDS, with the comment that explains them.

One option is to move the body of the second test into a helper that takes a single seed. That would mean reindenting some sixty lines of assertions that do not change, and the meaningful part would be lost in the churn. Instead the helper, checkSeeds(first, last), keeps the loop itself. The body stays at its present depth and only the loop bounds become parameters. The existing test calls checkSeeds(1, 9), so its name and its coverage stay the same. A new test, layoutRulesHoldForLaterSeedsToo, calls checkSeeds(10, 90). Inside the helper, the local variable info is filled from info(seed). Java keeps method and variable names apart, so the later use of info.mCastleSize[i].ordinal() for the width bounds works unchanged.

A worked example shows why later seeds add something. Seed 1 gives world size ordinal 1, which must fall between 800 and 864 pixels. Its left castle has ordinal 1, between 28 and 32 columns, and its right castle ordinal 0, between 20 and 25 columns. Seed 10 gives 10 % 3 = 1 and (10 / 3) % 3 = 3 % 3 = 0, so exactly the same pairing, but from a different random seed. It will usually pick different column counts, heights, store cells and headframe windows. Seed 5 gives ordinals 2, 2 and 1. Seed 14 repeats that pairing as well, since 14 % 3 = 2 and 4 % 3 = 1. Across 81 further seeds every pairing recurs many times.

With ninety levels, failure messages matter more. The castle assertions already carry the at string with seed and castle index. The world-width check and the two terrain assertions carry no message at all. A failing column out of hundreds in one of ninety worlds would report nothing but an AssertionError. I give the width check the seed, and I give the terrain checks a message with the seed and the column. The conditions themselves stay as they are.

For repeatability I extend the first test rather than adding a third. The seed 77 and seed 78 checks stay exactly as they are. After them, a loop over seeds 1 to 9 builds two battles from info(seed) and compares heights, snapshot and both layouts as before. It also compares a text description of each castle produced by a new helper, places. That string lists the king's position, the flag's position, the headframe's x and y, each cannon's position and angle in the castle's own order, and the gold, powder and ball count.

I prefer one string over a row of separate assertEquals calls for a reason. When two castles differ in several places, the JUnit failure shows both full descriptions side by side, which makes the difference easy to read. It also avoids relying on whatever equals the types of king, flag and headframe have. The helper reads only members the test already uses: king.x and king.y, flag.x and flag.y, headframe.x and headframe.y, getPos, getAngle, getGold, getPowder and getBalls.

I also sharpen the cannon check. Today each cannon must stand on a code-2 cell with an empty cell above it, and there must be max(1, cols / 9) of them. Two cannons placed on the same platform cell would pass both checks, and the count would still match. I keep a boolean grid of rows by cols and mark each cannon's cell (cx, cy). The test asserts that the cell was not already marked, then marks it. The index is the same one the existing l[cy][cx] assertion uses, so a cannon outside the castle fails the same way it does now. The section comment now says that each cannon has a cell of its own.

One edge case is cost. Each level runs under the Robolectric runner and builds a full world, so ninety levels take noticeably longer than nine. Eighty-one extra levels seems a fair price for covering the ranges. The range in checkSeeds(10, 90) can be tuned later without touching the assertions. Another point is the seed 0 case, which neither loop covers. info(0) would be legal, but the existing tests start at 1, and I keep to that.

The header comment at the top of the class describes the second test as the one that sets sizes from the seed, and it names seeds 1 to 9 as the whole coverage. Both statements become incomplete, so I rewrite that paragraph. It now says that every seed is mapped to sizes the same way, that seeds 1 to 9 are used both for repeatability and for the layout rules, and that seeds 10 to 90 repeat the layout rules over other random choices within the same sizes.

Nothing here loosens a check. Every assertion in the layout loop keeps its condition, and the cannon assertions gain one. The seed 77 and 78 comparisons stay. No production code changes, and TestBattle, Castle and Cannon are used only through calls the test already makes. The outcome is that a generator bug tied to a particular castle width, store placement or headframe window now has a good chance of showing up under some seed in the range. Any nondeterminism in where objects are placed, rather than only in the grids, now fails the repeatability test with a readable description of both castles.

@@ -1,10 +1,11 @@
 /*
  * Builds levels through TestBattle from fixed seeds and checks two things: generation repeats
- * exactly for a seed, and the terrain and both castles follow the generator's layout rules. The
- * second test sets the world size from seed % 3 and the two castle sizes from seed % 3 and (seed /
- * 3) % 3. Seeds 1 to 9 therefore cover every world size and every pairing of left and right castle
- * sizes. Castle layouts are read as grids of 8-pixel cells whose codes 0 to 6 are counted and
- * compared with the stores, mask, king, cannons and flag.
+ * exactly for a seed, and the terrain and both castles follow the generator's layout rules. Every
+ * seed sets the world size from seed % 3 and the two castle sizes from seed % 3 and (seed / 3) % 3.
+ * Seeds 1 to 9 therefore cover every world size and every pairing of left and right castle sizes,
+ * both for repeatability and for the layout rules, and seeds 10 to 90 run the layout rules again
+ * over other random choices within those sizes. Castle layouts are read as grids of 8-pixel cells
+ * whose codes 0 to 6 are counted and compared with the stores, mask, king, cannons and flag.
  */
 package de.pelrozo.xcannon.game;
 
@@ -20,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelGeneratorTest {
 
+    // Inclusive minimum and maximum column counts per CastleSize ordinal, and world widths per
+    // WorldSize ordinal.
+    private static final int[][] WIDTHS = { { 20, 25 }, { 28, 32 }, { 34, 36 } };
+    private static final int[][] WORLDS = { { 640, 680 }, { 800, 864 }, { 960, 1040 } };
+
     @Test
     public void theSameSeedGivesTheSameLevel() {
         // Two battles from seed 77 must match in heights, snapshot text and both layouts, while
@@ -29,35 +35,56 @@
         assertEquals(a.snapshot(), b.snapshot());
         for (int i = 0; i < 2; i++) assertTrue(Arrays.deepEquals(a.getCastle(i).getLayout(), b.getCastle(i).getLayout()));
         assertFalse(Arrays.equals(a.getHeights(), TestBattle.create(78, 1).getHeights()));
+
+        // The same must hold for every world size and pairing of castle sizes, down to where the
+        // cannons, king, flag and headframe stand and how full the stores are.
+        for (int seed = 1; seed <= 9; seed++) {
+            String at = "seed " + seed;
+            TestBattle p = TestBattle.create(info(seed)), q = TestBattle.create(info(seed));
+            assertArrayEquals(at, p.getHeights(), q.getHeights());
+            assertEquals(at, p.snapshot(), q.snapshot());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(at, Arrays.deepEquals(p.getCastle(i).getLayout(), q.getCastle(i).getLayout()));
+                assertEquals(at, places(p.getCastle(i)), places(q.getCastle(i)));
+            }
+        }
     }
 
     @Test
     public void castlesHoldSlotsCannonsKingAndFlagWhereTheGeneratorPutsThem() {
-        // Inclusive minimum and maximum column counts per CastleSize ordinal, and world widths per
-        // WorldSize ordinal.
-        int[][] widths = { { 20, 25 }, { 28, 32 }, { 34, 36 } };
-        int[][] worlds = { { 640, 680 }, { 800, 864 }, { 960, 1040 } };
-        for (int seed = 1; seed <= 9; seed++) {
-            GameInfo info = new GameInfo();
-            info.mRandomSeed = seed;
-            info.mWorldSize = WorldSize.values()[seed % 3];
-            info.mCastleSize = new CastleSize[] { CastleSize.values()[seed % 3], CastleSize.values()[(seed / 3) % 3] };
+        // Seeds 1 to 9 cover every world size and every pairing of left and right castle sizes.
+        checkSeeds(1, 9);
+    }
+
+    @Test
+    public void layoutRulesHoldForLaterSeedsToo() {
+        // Later seeds repeat the same size pairings with other random choices within them, such
+        // as castle widths, store placement and headframe windows.
+        checkSeeds(10, 90);
+    }
+
+    // Builds one level per seed from first to last and checks terrain, castles, stores, king,
+    // cannons, flag and headframe against the generator's layout rules.
+    private static void checkSeeds(int first, int last) {
+        for (int seed = first; seed <= last; seed++) {
+            GameInfo info = info(seed);
             TestBattle b = TestBattle.create(info);
             int[] h = b.getHeights();
             int w = h.length;
-            assertTrue(w >= worlds[seed % 3][0] && w <= worlds[seed % 3][1]);
+            assertTrue("seed " + seed, w >= WORLDS[seed % 3][0] && w <= WORLDS[seed % 3][1]);
             for (int x = 0; x < w; x++) {
                 // Each column must be solid at its surface height and at the bottom row, and empty
                 // just above the surface unless the surface reaches the grid's top.
-                assertTrue(b.terrain.isSet(x, h[x]) && b.terrain.isSet(x, 0));
-                assertTrue(h[x] + 1 >= b.terrain.getHeight() || !b.terrain.isSet(x, h[x] + 1));
+                String col = "seed " + seed + " column " + x;
+                assertTrue(col, b.terrain.isSet(x, h[x]) && b.terrain.isSet(x, 0));
+                assertTrue(col, h[x] + 1 >= b.terrain.getHeight() || !b.terrain.isSet(x, h[x] + 1));
             }
             for (int i = 0; i < 2; i++) {
                 String at = "seed " + seed + " castle " + i;
                 Castle c = b.getCastle(i);
                 int cols = c.getColumns(), rows = c.getRows(), ox = c.getOrigin().x, oy = c.getOrigin().y;
                 int[][] l = c.getLayout();
-                int[] size = widths[info.mCastleSize[i].ordinal()];
+                int[] size = WIDTHS[info.mCastleSize[i].ordinal()];
                 assertTrue(at, cols >= size[0] && cols <= size[1]);
                 // Rows follow from columns: with 20 columns, 20 * 4 / 5 + 4 = 20 up to 20 + 4 = 24
                 // rows.
@@ -91,13 +118,18 @@
                 assertEquals(at, 12, cells[3]);
                 for (int y = 6; y <= 9; y++) for (int x = kx; x <= kx + 2; x++) assertEquals(at, 3, l[y][x]);
 
-                // one cannon per 9 columns, each standing on its platform with room above
+                // one cannon per 9 columns, each standing on a platform cell of its own with room
+                // above
                 assertEquals(at, Math.max(1, cols / 9), c.getCannons().size());
+                boolean[][] taken = new boolean[rows][cols];
                 for (Object o : c.getCannons()) {
                     Cannon k = (Cannon) o;
                     // The cell column comes from the cannon's centre, 12 pixels right of its
-                    // position; its own row must be a code-2 platform and the next row up empty.
+                    // position; its own row must be a code-2 platform and the next row up empty,
+                    // and no other cannon may already stand on that cell.
                     int cx = (k.getPosCenter().x - ox) / 8, cy = (k.getPos().y - oy) / 8;
+                    assertFalse(at, taken[cy][cx]);
+                    taken[cy][cx] = true;
                     assertEquals(at, k.getPos().x + 12, k.getPosCenter().x);
                     assertEquals(at, 0, (k.getPos().x - ox) % 8); // on whole tiles, mirrored or not
                     assertEquals(at, 2, l[cy][cx]);
@@ -124,4 +156,30 @@
             }
         }
     }
+
+    // Settings for a seed: world size from seed % 3, left castle size from seed % 3 and right
+    // castle size from (seed / 3) % 3.
+    private static GameInfo info(int seed) {
+        GameInfo info = new GameInfo();
+        info.mRandomSeed = seed;
+        info.mWorldSize = WorldSize.values()[seed % 3];
+        info.mCastleSize = new CastleSize[] { CastleSize.values()[seed % 3], CastleSize.values()[(seed / 3) % 3] };
+        return info;
+    }
+
+    // Where a castle's king, flag, headframe and cannons stand and what its stores hold, as text
+    // so that two castles can be compared in one assertion with a readable failure.
+    private static String places(Castle c) {
+        StringBuilder s = new StringBuilder();
+        s.append("king ").append(c.king.x).append(',').append(c.king.y);
+        s.append(" flag ").append(c.flag.x).append(',').append(c.flag.y);
+        s.append(" headframe ").append(c.headframe.x).append(',').append(c.headframe.y);
+        for (Object o : c.getCannons()) {
+            Cannon k = (Cannon) o;
+            s.append(" cannon ").append(k.getPos().x).append(',').append(k.getPos().y).append('@').append(k.getAngle());
+        }
+        s.append(" gold ").append(c.getGold()).append(" powder ").append(c.getPowder());
+        s.append(" balls ").append(c.getBalls().size());
+        return s.toString();
+    }
 }
